The task progress screen forgets which of its two tabs was chosen whenever the system destroys and recreates it, for example after a configuration change or after being reclaimed in the background. Someone browsing the tv_handle list comes back to the tv_nohandle list and has to notice and switch again, which is easy to miss because both tabs list the same kind of tasks. The recreated screen should come back on the tab that was chosen, with matching highlighting and matching rows, loaded from the first page. A fresh opening should still start on tv_nohandle, and tapping the tabs should behave as it does today.

The chosen tab lives in two fields of the activity. handleFlag holds the filter value that goes out with every query, "-1" at start and "1" after tv_handle is tapped, and ishandle records whether tv_handle has been tapped at all. Both are plain instance fields with initial values, so they last exactly as long as the instance does. onCreate passes savedInstanceState to super and then ends by calling initview and initData without looking in the bundle for a filter of its own.

That is the cause of the forgetting. When Android recreates the activity, the new instance starts with handleFlag at "-1" and ishandle at false, the tab views come up as the layout draws them, and the first query asks for the "-1" rows. Nothing on the way out records that the user was on the other tab, so nothing on the way in could restore it.

Take a user who taps tv_handle and then triggers a recreation. Before it, handleFlag is "1", ishandle is true and the tv_handle text is white. Under the present code the new instance queries with "-1" and page 1, and the user is back on tv_nohandle without having touched it. With the change, the bundle carries "1", onCreate selects the tv_handle look, ishandle becomes true, and the first query goes out with "1" and page 1.

The second case is a user who never left tv_nohandle. The bundle then carries "-1". onCreate compares the saved string with "1", finds no match and leaves the fields at their initial values, so the screen does what it does now: a "-1" query for page 1 with the layout's own tab appearance. A first launch has a null bundle and takes the same path. VipAfterSaleActivity opens this screen with an ordinary intent, so that entry needs no adjustment.

Instance state is the right home for this. The choice belongs to one visit to the screen, and the bundle has that lifetime: it survives recreation and disappears when the user backs out. A shared preference would also bring the tab back on a fresh opening days later, which is a different behaviour and not one I want to introduce. A static field would be lost with the process, which is one of the cases that matters.

Restoring the string alone is not enough. If handleFlag came back as "1" while the views kept their default look, the screen would highlight tv_nohandle over rows from the other filter, which is worse than forgetting. So the filter value and the tab look have to change together. At present the colours and backgrounds are set inside the two click listeners, where onCreate cannot reach them without faking a tap.

I therefore move the look into one method, showTab, which takes the filter value, stores it in handleFlag and paints both tabs to match. The listeners and the restore path all go through it. Copying the four view calls into onCreate a third time would be shorter, but a later change of colour in one listener would then leave the restored screen looking different from the tapped one.

Calling performClick on tv_handle during onCreate is the other shortcut the code suggests. I reject it because the listener is a BaseOnClickListener whose callback is named OnAnimClick, so a click probably runs an animation and may call back later. It would also mean the tab's own reload in addition to the initData call at the end of onCreate, giving two requests for one screen. Setting the state first and letting the existing initData call run once is simpler.

ishandle needs care. The tv_nohandle listener does nothing while it is false, which is how a tap on the initially selected tab is ignored. If I restored "1" and left ishandle false, tv_nohandle would be dead until the user tapped tv_handle, which already looks selected. showTab sets ishandle to true whenever it selects "1", so the restored tab can be left in the normal way. Its comment today says only a tap sets it, so that has to be reworded.

There is a small asymmetry I accept. A user who visits tv_handle, returns to tv_nohandle and is then recreated gets ishandle false again, so another tap on tv_nohandle does not reload until tv_handle has been tapped. That is also what happens today after a recreation, and the right list is showing anyway. Saving a second value just for that repeat tap does not seem worth it.

The remaining part of the listeners, clearing list, handing it to the adapter, resetting pageNum to 1 and calling initData, is identical in both, so it becomes reloadFirstPage. The order is kept: the filter is set first, then rows are emptied, then the page is reset, then the request goes out. The restore path does not use it, because the new instance has an empty list and pageNum already at 1.

I save neither the loaded rows nor the page number. Restoring pageNum at 3, say, without the rows of pages 1 and 2 would begin the list in the middle, and putting the rows in the bundle would mean making the beans storable and showing possibly stale handling states. Loading the first page of the right filter is predictable, and the user can scroll on from there. The class comment should state this so nobody expects the scroll depth to return.

The two filter values now appear in several places, so I name them FLAG_HANDLE and FLAG_NOHANDLE after the views. Their contents stay "1" and "-1", since the server reads them. The bundle key is private to the class. onSaveInstanceState calls super first and then writes handleFlag; it is the standard Activity hook, though it is worth checking that AbstractBaseActivity does not narrow it in some way.

A test should recreate the activity after tapping tv_handle and pin down that the single first request carries handleFlag "1" and pageNum "1", that the tab colours match, and that a following tap on tv_nohandle sends "-1". It should also recreate from the untouched state and launch with a null bundle, expecting "-1" both times. By hand, the developer option that destroys activities as soon as they are left covers the trip to the detail screen and back, whatever the manifest says about rotation.

@@ -5,7 +5,8 @@
  * and the load-more listener both send a query tagged queryMerchantSalesServiceListHandler, and
  * onSuccess merges each reply into both the local list and the adapter. pageNum and handleFlag are
  * shared by every request: the tabs reset pageNum to 1, load-more raises it and a failed page
- * lowers it again.
+ * lowers it again. The chosen filter is kept in the instance state, so a recreated screen comes
+ * back on the same tab; its rows are loaded again from page 1.
  */
 package cn.com.selledex.shoufubao.activity.AfterSale;
 
@@ -38,6 +39,20 @@
 
 public class VipTaskProgressActivity extends AbstractBaseActivity {
 
+    /**
+     * Filter value sent while tv_nohandle is the chosen tab, which is the tab a fresh screen opens
+     * on.
+     */
+    private static final String FLAG_NOHANDLE = "-1";
+    /**
+     * Filter value sent while tv_handle is the chosen tab.
+     */
+    private static final String FLAG_HANDLE = "1";
+    /**
+     * Instance state key for the filter value of the chosen tab.
+     */
+    private static final String STATE_HANDLE_FLAG = "handleFlag";
+
     RecyclerView rv;
     TextView tv_handle;
     TextView tv_nohandle;
@@ -54,15 +69,16 @@
      */
     private int pageSize = 10;
     /**
-     * Starts false and is set true by the first tap on tv_handle and never reset, so tv_nohandle
-     * does nothing until tv_handle has been tapped once.
+     * Starts false and is set true the first time the tv_handle tab is shown, by a tap or by
+     * restoring it in onCreate. It is never reset, so tv_nohandle does nothing until then.
      */
     private boolean ishandle = false;
     /**
-     * Filter value sent with every query: "-1" at start and after a tv_nohandle tap, "1" after a
-     * tv_handle tap.
-     */
-    private String handleFlag = "-1";
+     * Filter value sent with every query: FLAG_NOHANDLE on a fresh start and after a tv_nohandle
+     * tap, FLAG_HANDLE after a tv_handle tap or when that tab is restored. Changed only through
+     * showTab, so it always matches the highlighted tab.
+     */
+    private String handleFlag = FLAG_NOHANDLE;
 
     /**
      * Rows gathered across pages and cleared on page 1. Item clicks look rows up here by position,
@@ -181,20 +197,8 @@
         tv_handle.setOnClickListener(new BaseOnClickListener(this) {
             @Override
             public void OnAnimClick(View view) {
-                handleFlag = "1";
-                ishandle = true;
-                tv_handle.setTextColor(Color.parseColor("#ffffffff"));
-                tv_nohandle.setTextColor(Color.parseColor("#ff3096ff"));
-                tv_nohandle.setBackgroundResource(R.drawable.icon_nohandler_right);
-                tv_handle.setBackgroundResource(R.drawable.icon_handler_left);
-                // Emptying both the local list and the adapter keeps rows from the previous filter
-                // from showing under the new one.
-                list.clear();
-                adapter.setNewData(list);
-                adapter.notifyDataSetChanged();
-                // Reset before the request because initData sends the current pageNum.
-                pageNum = 1;
-                initData(pageNum);
+                showTab(FLAG_HANDLE);
+                reloadFirstPage();
             }
         });
 
@@ -204,16 +208,8 @@
                 // Only acts once ishandle is true. Each later tap reloads page 1 with the "-1"
                 // filter, even if that filter is already shown.
                 if (ishandle) {
-                    handleFlag = "-1";
-                    tv_nohandle.setTextColor(Color.parseColor("#ffffffff"));
-                    tv_handle.setTextColor(Color.parseColor("#ff3096ff"));
-                    tv_nohandle.setBackgroundResource(R.drawable.icon_handler_right);
-                    tv_handle.setBackgroundResource(R.drawable.icon_nohandler_left);
-                    list.clear();
-                    adapter.setNewData(list);
-                    adapter.notifyDataSetChanged();
-                    pageNum = 1;
-                    initData(pageNum);
+                    showTab(FLAG_NOHANDLE);
+                    reloadFirstPage();
                 }
 
             }
@@ -222,6 +218,56 @@
         // initview must run before the first initData so the adapter exists when onSuccess calls
         // it.
         initview();
+        // A recreated screen returns to the tv_handle tab if it was chosen. This must come before
+        // initData, which sends the current handleFlag.
+        if (savedInstanceState != null
+                && FLAG_HANDLE.equals(savedInstanceState.getString(STATE_HANDLE_FLAG))) {
+            showTab(FLAG_HANDLE);
+        }
+        initData(pageNum);
+    }
+
+    /**
+     * Keeps only the chosen filter. Rows and page number are left out because a recreated screen
+     * loads again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HANDLE_FLAG, handleFlag);
+    }
+
+    /**
+     * Makes flag the current filter and swaps the tab colours and backgrounds to match. Sends no
+     * request.
+     */
+    private void showTab(String flag) {
+        handleFlag = flag;
+        if (FLAG_HANDLE.equals(flag)) {
+            ishandle = true;
+            tv_handle.setTextColor(Color.parseColor("#ffffffff"));
+            tv_nohandle.setTextColor(Color.parseColor("#ff3096ff"));
+            tv_nohandle.setBackgroundResource(R.drawable.icon_nohandler_right);
+            tv_handle.setBackgroundResource(R.drawable.icon_handler_left);
+        } else {
+            tv_nohandle.setTextColor(Color.parseColor("#ffffffff"));
+            tv_handle.setTextColor(Color.parseColor("#ff3096ff"));
+            tv_nohandle.setBackgroundResource(R.drawable.icon_handler_right);
+            tv_handle.setBackgroundResource(R.drawable.icon_nohandler_left);
+        }
+    }
+
+    /**
+     * Empties the shown rows and requests page 1 with the current filter.
+     */
+    private void reloadFirstPage() {
+        // Emptying both the local list and the adapter keeps rows from the previous filter from
+        // showing under the new one.
+        list.clear();
+        adapter.setNewData(list);
+        adapter.notifyDataSetChanged();
+        // Reset before the request because initData sends the current pageNum.
+        pageNum = 1;
         initData(pageNum);
     }
 
